A push whose movie link is slightly off loses its own title and text. If the link has no query, has a non-numeric id, or carries another parameter next to the id, the user sees the generic default texts and lands on the default screen. An id that is present among several parameters should open that movie. A link without a usable id should still open the default screen, but with the message's own texts.

The movie branch of `buildPendingIntent` treats the link as if it had exactly one query parameter. It splits on `?`, takes `links[1]`, splits that on `=` and calls `toLong()` on `ids[1]`. A missing `?` or `=` makes the index access throw, and anything but a plain number makes `toLong()` throw. The exception ends in the caller's `catch`, which, as the header says, falls back to default texts as well as the default screen. So a flaw in the tap target also costs the user the title and text, although those have nothing to do with the link.

Take a movie link ending in `?id=042&src=push`. Today `links[1]` is `id=042&src=push`, `ids[1]` is `042&src`, and `toLong()` throws although the id is right there. With the query split on `&` first, the parameter `id=042` is found and `movie_id` becomes `42`. For a link ending in `?id=abc`, the present lines throw too. With the new ones the id comes out as null, the intent gets `DEFAULT_INTENT`, and the caller carries on with the texts it took from the message.

I could catch the exception around the `buildPendingIntent` call alone, but that would still reject the link with two parameters, and it would use exceptions for input that is easy to foresee. Returning a nullable id from a small function beside `isMovie` keeps the parsing in one place and leaves the branch with a plain choice. The present code never checks the parameter's name, so a single numeric parameter under another name works today. To keep that working, I prefer a parameter called `id` and otherwise fall back to the first one. I also keep the splits on `?` and `=`, so that whatever follows a second `?` or a second `=` in a simple link is still ignored.

For an unusable movie link I pass the message's `id` along with `DEFAULT_INTENT`, whereas the `catch` path probably passes none. The message itself has been read correctly, so there is no reason to drop its identifier, but it is worth checking that `RootActivity` copes with it on that action. Another visible difference is that such a link no longer reaches `Log.e(e)`, because nothing throws. The `catch` itself stays for failures while the payload is read. The header and the comment inside the `catch` both name link parsing as a reason for the fallback, so both have to be corrected.

Existing tests already drive the service through `onMessageReceived`, so new cases can do the same. They should pin that `?id=042` still gives `42`, that the id is found both before and after another parameter, and that a single numeric parameter with a different name is still accepted. A link with no query, one with an empty query and one with `?id=abc` should each give the default action while the notification keeps the title and text from the message.

@@ -3,8 +3,8 @@
  * extra saying where to go. It also forwards new push tokens to SalesForceUtils. onMessageReceived
  * reads the title, alert, _m and _x keys. It then builds the tap intent through
  * buildPendingIntent, makes sure the channel exists and posts the notification. Any exception
- * while reading the payload or parsing the link falls back to default texts and the default
- * screen.
+ * while reading the payload falls back to default texts and the default screen. A movie link
+ * without a usable id also opens the default screen, but the message keeps its own texts.
  */
 package com.solvonia.app.model.service.firebase
 
@@ -69,8 +69,8 @@
                     .setContentIntent(buildPendingIntent(id, link))
 
         } catch (e: Exception) {
-            // Also reached when buildPendingIntent throws, for example on a movie link with no ?
-            // or with a non-numeric id.
+            // A movie link with no ? or with a non-numeric id does not end up here, because
+            // buildPendingIntent sends it to the default screen itself.
             Log.e(e)
 
             builder
@@ -101,12 +101,15 @@
             // if it also contains pub.
             when {
                 isMovie(appLink) -> {
-                    intent.putExtra("action", "MOVIE_INTENT")
-                    // For a movie link ending in ?id=042, links[1] is id=042, ids[1] is 042 and
-                    // movie_id becomes 42. A missing ? or = throws into the caller's catch.
-                    val links = appLink.split("?")
-                    val ids = links[1].split("=")
-                    intent.putExtra("movie_id", ids[1].toLong().toString())
+                    val movieId = parseMovieId(appLink)
+                    if (movieId != null) {
+                        intent.putExtra("action", "MOVIE_INTENT")
+                        intent.putExtra("movie_id", movieId.toString())
+                    } else {
+                        // No movie to open, so treat the link like a missing one
+                        intent.putExtra("action", "DEFAULT_INTENT")
+                        intent.putExtra("id", id)
+                    }
                 }
                 isLand(appLink) -> {
                     intent.putExtra("action", "LAND_INTENT")
@@ -157,6 +160,17 @@
 
     private fun isMovie(appLink: String) = appLink.startsWith("pkapp://movie")
 
+    /**
+     * Reads the movie id from the link's query, so ?id=042 and ?src=push&id=042 both give 42.
+     * Without a parameter named id the first one is used, whatever its name. Returns null if
+     * there is no query or the value is not a number.
+     */
+    private fun parseMovieId(appLink: String): Long? {
+        val params = appLink.split("?").getOrNull(1)?.split("&") ?: return null
+        val idParam = params.firstOrNull { it.startsWith("id=") } ?: params.first()
+        return idParam.split("=").getOrNull(1)?.toLongOrNull()
+    }
+
     private fun isLand(appLink: String): Boolean =
             appLink.startsWith("https://cloud.hello.cinema.example") || appLink.startsWith("https://pub.s10.exacttarget.com")
 
